The calendar's hasMinDate and hasMaxDate flags only support one fixed range: month 1 of the current year up to the current month. A screen whose period starts last year or ends in an earlier or later month cannot express that.

Let callers optionally set the first and last month themselves, through minMonth and maxMonth, each a month and year pair that applies while its flag is on. The arrows should stop at those months, the calendar should open on the nearest allowed month, and the today button should be disabled when the current month is outside them. Callers that set neither must see no change.

The two flags, hasMinDate and hasMaxDate, say only that a limit exists, not where it lies. The position is written into showMonth: the left arrow is disabled when month is 1 and year equals yearNow, and the right arrow is disabled when month and year both equal the current ones. A caller with any other period has to choose between that fixed range and no limit at all.

The fixed minimum is the more restrictive of the two. Suppose the current date is month 4 of 2081 and the relevant period began in month 10 of 2080. With hasMinDate on, the left arrow is disabled at month 1 of 2081, so the arrows can never reach the three months of 2080 that belong to the period. With hasMinDate off, those months are reachable, but so is everything before them.

I add two nullable properties, minMonth and maxMonth, next to the flags. They are pairs of month and year in that order, because setUpViews already reads the result of getCurrentDate as first for the month and second for the year. Null means the limit that exists today. I keep the flags as the switches instead of letting a non-null pair switch a limit on by itself, so that each limit has one on/off control and existing code that sets a flag keeps its meaning.

A configured limit needs an ordering, not only an equality test. The public showMonth accepts any month, so the calendar can already be past a limit, and an equality test would then leave the arrow enabled to move even further away. I turn a pair into year * 12 + month and compare the integers. Month 10 of 2080 becomes 24970, month 1 of 2081 becomes 24973 and month 4 of 2081 becomes 24976, so year boundaries need no special treatment.

In the example above, with minMonth set to month 10 of 2080, showing month 1 of 2081 now compares 24973 with 24970, so the left arrow stays enabled. At month 10 of 2080 the two values are equal and the arrow is disabled. The present lines give the opposite result in both cases: disabled at month 1 of 2081 and enabled at month 10 of 2080.

For the null case I deliberately keep the exact equality checks. Today, if hasMaxDate is on and a month later than the current one is shown, the right arrow is enabled. Applying the ordered comparison there would be tidier, but it would change the result for callers who never asked for a custom range. So each of the two helper functions returns false when its flag is off, uses the old equality when no month is configured, and uses the ordered comparison only for a configured month.

The opening month also has to respect the range. setUpViews copies the current month straight into the two IntRefs and shows it. If the current date is month 2 of 2082 and maxMonth is month 12 of 2081, the indices are 24986 and 24984, and the calendar would open outside its own range. Clamping the date before it goes into the IntRefs makes it open on month 12 of 2081. It also means the arrow listeners, which share those IntRefs, start from the month that is actually shown.

The today button is the remaining way out of the range. TodayClickListener takes the current date from getCurrentDate and ends in showMonth, so a click would jump past a configured limit. I disable the button when clamping the current date changes it. With no configured month the clamp always returns its argument, so showMonth leaves the button enabled. Limiting showMonth itself is the alternative, but it would silently show a different month from the one an explicit caller requested, and the listener's IntRefs would no longer match the display.

If a caller passes a minimum later than the maximum, coerceIn would throw an IllegalArgumentException on the indices. I use a when expression that checks the maximum first, so such a mistake does not crash the screen. The limits are read on each showMonth call, just as the flags are, so setting them before setUpViews is the normal use, and the property comments should say so. The file header's claim that setUpViews shows the current month also needs a qualification.

Tests should pin down the unconfigured case first: both flags on with null months, where the left arrow is disabled only at month 1 of the current year and the right arrow only at the current month. After that, they should cover a minimum in the previous year, a month shown beyond each limit, a configured month whose flag is off, and a current date past maxMonth, checking both the opening month and the disabled today button.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that inflates a month-grid calendar, fills it from CalendarBuilder and marks the
- * days covered by events. setUpViews must run after construction: it shows the current month,
+ * days covered by events. setUpViews must run after construction: it shows the current month, or
+ * the nearest one that minMonth and maxMonth allow,
  * attaches the adapter and wires the arrow and today buttons to shared IntRef month and year
  * holders. showMonth rebuilds the day list, reports the visible range to listener and reapplies
  * the stored events through applyEvents, which refills the adapter. baseYear also selects, through
@@ -36,6 +37,17 @@
     var listener: OnDateSelectedListener? = null
     var hasMaxDate: Boolean = false
     var hasMinDate: Boolean = false
+    /**
+     * First month to offer while hasMinDate is true, as month and year in the calendar mode of
+     * baseYear. Null means month 1 of the current year. Set it before setUpViews; a later change
+     * takes effect with the next showMonth.
+     */
+    var minMonth: Pair<Int, Int>? = null
+    /**
+     * Last month to offer while hasMaxDate is true, in the same form as minMonth. Null means the
+     * current month.
+     */
+    var maxMonth: Pair<Int, Int>? = null
     var baseYear: Int = 1
     var baseMonth: Int = 1
     private var events: ArrayList<CalendarEvent> = arrayListOf()
@@ -67,13 +79,13 @@
 
     fun setUpViews() {
         val calendar = Calendar.getInstance()
-        val currentDate = getCurrentDate()
+        val openingDate = clampToLimits(getCurrentDate())
         // The month and year sit in IntRefs that are shared by both arrow listeners and the today
         // listener.
         val month = Ref.IntRef()
-        month.element = currentDate.first
+        month.element = openingDate.first
         val year = Ref.IntRef()
-        year.element = currentDate.second
+        year.element = openingDate.second
         showMonth(month.element, year.element, true)
         binding.rvDays.adapter = calAdapter
         binding.ivArrowLeft.setOnClickListener(DayNavigationListener(0, this, month, year))
@@ -98,22 +110,11 @@
         listener?.takeIf { callListener }?.onDateRangeChanged(inRange.first(), inRange.last(), month)
         applyEvents(events)
         val nowDate = getCurrentDate()
-        val monthNow = nowDate.first
-        val yearNow = nowDate.second
-        // The left arrow is disabled only when a minimum date is set and month 1 of the current
-        // year is shown.
-        if (hasMinDate && month == 1 && year == yearNow) {
-            binding.ivArrowLeft.isEnabled = false
-        } else {
-            binding.ivArrowLeft.isEnabled = true
-        }
-        // The right arrow is disabled only when a maximum date is set and the current month of the
-        // current year is shown.
-        if (hasMaxDate && month == monthNow && year == yearNow) {
-            binding.ivArrowRight.isEnabled = false
-        } else {
-            binding.ivArrowRight.isEnabled = true
-        }
+        val shownDate = Pair(month, year)
+        binding.ivArrowLeft.isEnabled = !isAtMinimum(shownDate, nowDate)
+        binding.ivArrowRight.isEnabled = !isAtMaximum(shownDate, nowDate)
+        // The today button would leave the range when a configured limit excludes the current month.
+        binding.btnToday.isEnabled = clampToLimits(nowDate) == nowDate
     }
 
     fun applyEvents(eventList: ArrayList<CalendarEvent>) {
@@ -165,6 +166,34 @@
         }
     }
 
+    // Without a configured month, only month 1 of the current year itself counts as the minimum.
+    private fun isAtMinimum(shown: Pair<Int, Int>, now: Pair<Int, Int>): Boolean {
+        if (!hasMinDate) return false
+        val limit = minMonth ?: return shown == Pair(1, now.second)
+        return monthIndex(shown) <= monthIndex(limit)
+    }
+
+    // Without a configured month, only the current month itself counts as the maximum.
+    private fun isAtMaximum(shown: Pair<Int, Int>, now: Pair<Int, Int>): Boolean {
+        if (!hasMaxDate) return false
+        val limit = maxMonth ?: return shown == now
+        return monthIndex(shown) >= monthIndex(limit)
+    }
+
+    /** Returns date, or the configured limit it lies beyond. */
+    private fun clampToLimits(date: Pair<Int, Int>): Pair<Int, Int> {
+        val lowest = minMonth.takeIf { hasMinDate }
+        val highest = maxMonth.takeIf { hasMaxDate }
+        return when {
+            highest != null && monthIndex(date) > monthIndex(highest) -> highest
+            lowest != null && monthIndex(date) < monthIndex(lowest) -> lowest
+            else -> date
+        }
+    }
+
+    // Numbers the months consecutively, so that months of different years compare correctly.
+    private fun monthIndex(date: Pair<Int, Int>): Int = date.second * 12 + date.first
+
     /** Returns the current month and year, converted when the calendar mode is not the first one. */
     fun getCurrentDate(): Pair<Int, Int> {
         val calendar = Calendar.getInstance()
